Channel discussions that come back without a title all appear under the same name, "Обсуждение", so a channel with several of them gives the user no way to tell them apart by name. When such a discussion has a description, its title should be drawn from that text and kept to a short single line. Discussions that have a title, or have neither title nor description, should keep the name they get today.

Each entry of the response is mapped to a ChannelGroupChat, and its title is item.optString("title") with ifBlank falling back to the constant "Обсуждение". The fallback ignores everything else in the entry, so two untitled groups always get identical titles. Yet the same mapping reads a description on the very next line of arguments, and that is the one human-written text in the entry that can say what the discussion is about.

I want the fallback to go through the description before it reaches the constant. Numbering the untitled groups would also make them distinct, but a number says nothing about the content, and it would shift whenever the server returns the entries in another order. Building the title where it is displayed is another option, but the constant is already chosen in this mapping, so any consumer of title would first have to recognise "Обсуждение" as a placeholder. I therefore keep the decision here, in a private groupTitle that takes the JSON item, and leave the description field itself as it is. The cost is that a screen showing both fields probably repeats the first line of the description, which I accept in exchange for a meaningful name.

A description can be long and span several lines, while a title should be one short line. I take the first line that is not blank, trim it, and cut it to 40 characters followed by "…" if it is longer. For an entry with an empty title and the description "\nПравила канала\nЧитать всем", the present code gives "Обсуждение" and the new code gives "Правила канала". For an empty title and a description of 50 letters without spaces, the present code again gives "Обсуждение", while the new code gives the first 40 letters plus "…", 41 characters in all.

Two details need care. On Android, optString turns an explicit JSON null into the text "null", so an untitled group with a null description would change from "Обсуждение" to "null"; checking isNull first keeps the constant in that case, and it covers an absent key as well. Also, a cut at a fixed number of characters can fall in the middle of a surrogate pair, for instance inside an emoji, so a trailing high surrogate is dropped before the ellipsis is appended. A non-blank title is still returned exactly as received, without trimming or shortening. The comment above the mapping says that a blank title becomes "Обсуждение", so it has to change too.

A test should pin down the non-blank title passing through untouched, including one longer than 40 characters. It should also cover a whitespace-only title with a multi-line description, a line of exactly 40 characters staying whole, and a line of 41 characters being shortened. Finally, absent, null and whitespace-only descriptions should all still give "Обсуждение", and an emoji straddling the cut should leave no broken character.

@@ -39,6 +39,25 @@
         }
     }
 
+    // An untitled group is named after the first non-blank line of its description, so that several
+    // untitled groups can be told apart. Without a description the title is "Обсуждение".
+    private fun groupTitle(item: JSONObject): String {
+        val title = item.optString("title")
+        if (title.isNotBlank()) return title
+        // optString can turn an explicit JSON null into the text "null", which is no title.
+        val description = if (item.isNull("description")) "" else item.optString("description")
+        val line = description.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return "Обсуждение"
+        val maxLength = 40
+        if (line.length <= maxLength) return line
+        val head = line.take(maxLength)
+        // The cut must not leave half of a surrogate pair behind.
+        val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return whole.trimEnd() + "…"
+    }
+
     override suspend fun invoke() {
         // A blank id returns without posting anything, so the loaded marker is not updated.
         if (channelId.isBlank()) return
@@ -57,14 +76,14 @@
             val groups = buildList {
                 for (i in 0 until arr.length()) {
                     val item = arr.optJSONObject(i) ?: continue
-                    // Fallbacks: a blank title becomes "Обсуждение", a missing created_at becomes
-                    // 0.0, a missing message count becomes 0 and a missing audience becomes
-                    // "subscribers".
+                    // Fallbacks: a blank title is taken from the description or becomes
+                    // "Обсуждение" (see groupTitle), a missing created_at becomes 0.0, a missing
+                    // message count becomes 0 and a missing audience becomes "subscribers".
                     add(
                         ChannelGroupChat(
                             groupId = item.optString("group_id"),
                             channelId = channelId,
-                            title = item.optString("title").ifBlank { "Обсуждение" },
+                            title = groupTitle(item),
                             description = item.optString("description"),
                             createdAt = item.optDouble("created_at", 0.0),
                             messageCount = item.optInt("messages"),
